An MPQuery cannot be safely changed once it is built. Its own setQuery stores the raw text without the lower-casing and comma/whitespace folding the builder applies, and the search query behind it keeps the old text. Near point and properties cannot be changed afterwards at all. Nothing can be read back either. The builder also writes into the list handed to setQueryProperties, so an unmodifiable list makes addQueryProperty throw. Queries built from one builder also share a property list. Wanted: a query that can be read and adjusted after building and always searches with exactly what it reports, normalized the same way as the builder.

Today MPQuery keeps two views of the same query. The fields queryText, nearPoint and queryProperties hold what the builder had, and internalQuery is an MIQuery made once in the constructor from defaulted copies of those values: an empty string for a missing text, the coordinate (0.0, 0.0) for a missing near point, an empty list for missing properties and always an empty ordering list. After construction the only public mutator is setQuery, and its own comment says that it only changes queryText while internalQuery keeps the text it was built with. The object can therefore report one query while it searches with another.

The normalization is also split. Builder.setQuery trims and lower-cases the text with Locale.ROOT, turns comma matches into spaces, collapses whitespace and trims again. MPQuery.setQuery stores whatever it receives. The same input thus yields two different texts depending on where it is set: through the builder, "Main, Hall" becomes "main hall", while MPQuery.setQuery("Main, Hall") leaves queryText as "Main, Hall" and internalQuery unchanged. If the query was built empty, internalQuery still searches for "".

The property list is handled loosely too. Builder.setQueryProperties stores the caller's list as is, and addQueryProperty then appends to it. That has two effects. It changes a list the caller still owns. It also fails when the caller passes something unmodifiable, such as Collections.emptyList(), because add then throws UnsupportedOperationException. On top of that, the MPQuery constructor shares builder.queryProperties. If a builder is used for one query, gets another addQueryProperty, and then builds a second query, the first query's queryProperties quietly grows as well, while its internalQuery still holds the older copy.

What I want is one source of truth. The three plain fields stay the user-facing state, and internalQuery is always derived from them. I move the defaulting logic that the builder constructor now runs inline into a private rebuildInternalQuery method. It reads queryText, nearPoint and queryProperties, applies the same defaults as today (empty text, (0.0, 0.0), empty list, empty orderings) and replaces internalQuery. Every mutator calls it at the end. Both constructors call it too. The default constructor then produces exactly the MIQuery it builds today, because all three fields are null there, so the defaults match the hand-written values it now passes.

I considered the other route: let the mutators change internalQuery in place. MIQuery is defined elsewhere, though, and the only thing this class uses from it is the four-argument constructor. Relying on setters I cannot confirm would be guesswork. Rebuilding costs one small object per setter call, and the query is changed rarely compared with how often it is searched. A side effect is that any code that grabbed the old internalQuery reference keeps the old one. Other code probably reads the field from the MPQuery each time it searches, but that still has to be checked where searches are issued.

To normalize the same way on both paths, the regex chain moves into a package-level static normalizeQueryText that returns null for null. Builder.setQuery and MPQuery.setQuery both call it. The comment about Locale.ROOT and the order of the comma and whitespace steps moves with the code, so it stays accurate. With this in place, MPQuery.setQuery("Main, Hall") stores "main hall" in queryText and hands "main hall" to the rebuilt internalQuery. MPQuery.setQuery(null) stores null and rebuilds with "", just as a builder with no text does today. The old comment on setQuery saying internalQuery keeps its text becomes false, so it goes.

For the near point, MPQuery gains the same three setNear overloads as the builder: Point, LatLng and a latitude/longitude pair. Null is accepted for the object forms and clears the point, which the rebuild then turns into (0.0, 0.0), matching the builder. The Point overload copies via getLat and getLng for the same reason the builder does: its comment says the copy keeps later changes to the caller's Point out. The constructor copies builder.nearPoint as well, so two queries built from one builder never share a Point, and getNear returns a copy for the same reason.

For properties, MPQuery gains setQueryProperties, which stores a copy or null, and addQueryProperty, which skips null just like the builder method, creates the list on first use and then rebuilds. getQueryProperties returns an unmodifiable snapshot. It returns an empty list rather than null when nothing is set, so callers can iterate without a check. It is a copy and not a view, so a caller holding it cannot watch the list change under them after a later addQueryProperty.

On the builder side, setQueryProperties now copies the incoming list, and null stays null. That removes both the mutation of the caller's list and the UnsupportedOperationException. The comment in Builder.addQueryProperty that promises items land in the caller's own list is now false, so I rewrite it. The MPQuery constructor copies builder.queryProperties too. That removes the sharing between the builder and the query, and the comment explaining the sharing goes with it.

As a concrete case, take new Builder().setQueryProperties(Collections.<String>emptyList()).addQueryProperty("name"). Today it throws from add. With the change it gives a builder whose list is ["name"], and the built query reports ["name"] and searches with ["name"]. A second case: builder.addQueryProperty("a"); q1 = builder.build(); builder.addQueryProperty("b"). Today q1.queryProperties is ["a", "b"] while its internalQuery has ["a"]. With the change both views of q1 stay ["a"].

Some behaviour does shift visibly, and the task asks for each shift. MPQuery.setQuery now normalizes and reaches the search. Builder.setQueryProperties no longer writes into the passed list. Built queries no longer see later builder changes. Fields keep their names and types, and the builder's method signatures are unchanged, so package code that reads queryText or nearPoint directly still compiles. It now sees a copied nearPoint and property list instead of shared objects.

The defaults are not touched. Empty text still becomes "", a missing point still becomes (0.0, 0.0), and orderings are still always empty. Orderings could not change without MIOrdering support, which this class has no way to construct. TextUtils.isEmpty still decides the text default, so an empty normalized text such as the result of setQuery(" , ") becomes "" as before. The only new import is java.util.Collections, for the unmodifiable and empty lists.

Tests should pin down the following. MPQuery.setQuery and Builder.setQuery produce identical queryText for mixed-case, comma-laden input. internalQuery reflects each setter: text, each setNear form, setQueryProperties, addQueryProperty, and the null clearing cases falling back to "", (0.0, 0.0) and an empty list. A default-constructed MPQuery still carries those same defaults. Builder.setQueryProperties with an unmodifiable list followed by addQueryProperty succeeds and leaves the passed list untouched. Two queries built from one builder around an extra addQueryProperty keep separate lists. getQueryProperties rejects modification and returns an empty list when nothing is set. Mutating the Point returned by getNear does not change the query.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,30 +27,51 @@
     MIQuery internalQuery;
 
     MPQuery(){
-        // Everything is empty here, and the near coordinate is (0.0, 0.0).
-        this.internalQuery= new MIQuery(new ArrayList<String>(0),"",(new MICoordinate(0.0,0.0)), new ArrayList<MIOrdering>(0));
+        // All fields are null here, so internalQuery is empty and its near coordinate is (0.0, 0.0).
+        rebuildInternalQuery();
     }
 
     MPQuery(final MPQuery.Builder builder) {
 
+        // These fields keep the builder's values, which may be null. The point and the list are
+        // copied, so later calls on the same builder do not reach this query.
+        this.queryText = builder.queryText;
+        this.nearPoint = (builder.nearPoint!=null) ? new Point(builder.nearPoint.getLat(),builder.nearPoint.getLng()) : null;
+        this.queryProperties = (builder.queryProperties!=null) ? new ArrayList<String>(builder.queryProperties) : null;
+
+        rebuildInternalQuery();
+    }
+
+    /**
+     * Recreates internalQuery from queryText, nearPoint and queryProperties, so that the
+     * search always uses what this query reports.
+     */
+    private void rebuildInternalQuery() {
         // A null or empty text becomes "" for internalQuery.
-        final String _queryText= (!TextUtils.isEmpty(builder.queryText)) ? builder.queryText : "";
-        // Copied so that later changes to the builder's list do not reach internalQuery.
-        final List<String> _queryProperties= (builder.queryProperties!=null) ? new ArrayList<String>(builder.queryProperties) : new ArrayList<String>(0);
+        final String _queryText= (!TextUtils.isEmpty(queryText)) ? queryText : "";
+        // Copied so that later changes to queryProperties do not reach internalQuery.
+        final List<String> _queryProperties= (queryProperties!=null) ? new ArrayList<String>(queryProperties) : new ArrayList<String>(0);
         // With no near point, internalQuery gets the coordinate (0.0, 0.0).
-        final MICoordinate _nearPoint= (builder.nearPoint!=null) ? builder.nearPoint.toMICoordinate() : (new MICoordinate(0.0,0.0));
+        final MICoordinate _nearPoint= (nearPoint!=null) ? nearPoint.toMICoordinate() : (new MICoordinate(0.0,0.0));
         final List<MIOrdering> _orderings= new ArrayList<MIOrdering>(0);
 
-        // These fields keep the builder's raw values, which may be null. Only internalQuery
-        // receives the defaulted copies built above.
-        this.queryText = builder.queryText;
-        this.nearPoint = builder.nearPoint;
-        // This shares the builder's list rather than copying it, so later addQueryProperty calls
-        // on the same builder also change this query's queryProperties. internalQuery is
-        // unaffected because it was given a copy.
-        this.queryProperties = builder.queryProperties;
-
         this.internalQuery= new MIQuery(_queryProperties,_queryText,_nearPoint, _orderings);
+    }
+
+    /**
+     * Lower-cases a query text and collapses its separators to single spaces.
+     * @param query The text to normalize
+     * @return The normalized text, or null if query is null
+     */
+    static String normalizeQueryText(final String query) {
+        if (query == null) {
+            return null;
+        }
+        // Lower-cases with Locale.ROOT so the result does not depend on the device
+        // language. Comma matches become spaces first, so the whitespace collapse then
+        // merges them with nearby spaces, and the final trim drops any space left at
+        // either end.
+        return RegexPatterns.whitespacePattern.matcher(RegexPatterns.commaPattern.matcher(query.trim().toLowerCase(Locale.ROOT)).replaceAll(Matcher.quoteReplacement(" "))).replaceAll(" ").trim();
     }
 
 
@@ -58,8 +80,87 @@
      * @param query The query of the MPQuery
      */
     public void setQuery(final String query){
-        // Only queryText changes here; internalQuery keeps the text it was built with.
-        this.queryText = query;
+        // Normalized the same way as Builder.setQuery.
+        this.queryText = normalizeQueryText(query);
+        rebuildInternalQuery();
+    }
+
+    /**
+     * Get the normalized query string
+     * @return The query string, or null if none is set
+     */
+    public String getQuery(){
+        return queryText;
+    }
+
+    /**
+     * Set the Point the query is near
+     * @param nearPoint The Point to be set, or null to remove the near point
+     */
+    public void setNear(final Point nearPoint){
+        // Copied so that later changes to the caller's Point do not alter this query.
+        this.nearPoint= (nearPoint!=null) ? new Point(nearPoint.getLat(),nearPoint.getLng()) : null;
+        rebuildInternalQuery();
+    }
+
+    /**
+     * Set the GoogleMaps LatLng the query is near
+     * @param nearPoint The LatLng to be set, or null to remove the near point
+     */
+    public void setNear(final LatLng nearPoint){
+        this.nearPoint= (nearPoint!=null) ? new Point(nearPoint) : null;
+        rebuildInternalQuery();
+    }
+
+    /**
+     * Set the latitude/longitude the query is near
+     * @param latitude The latitude
+     * @param longitude The longitude
+     */
+    public void setNear(final double latitude, final double longitude){
+        this.nearPoint= new Point(latitude,longitude);
+        rebuildInternalQuery();
+    }
+
+    /**
+     * Get the Point the query is near
+     * @return A copy of the near point, or null if none is set
+     */
+    public Point getNear(){
+        return (nearPoint!=null) ? new Point(nearPoint.getLat(),nearPoint.getLng()) : null;
+    }
+
+    /**
+     * List of property names used by the query. The list is copied.
+     * @param queryProperties The List to be set, or null to remove all properties
+     */
+    public void setQueryProperties(final List<String> queryProperties){
+        this.queryProperties= (queryProperties!=null) ? new ArrayList<String>(queryProperties) : null;
+        rebuildInternalQuery();
+    }
+
+    /**
+     * Add a property name to the query's properties.
+     * @param property The property, which will be added to the queryProperties
+     */
+    public void addQueryProperty(final String property){
+        // don't add null values
+        if (property == null) {
+            return;
+        }
+        if (queryProperties == null) {
+            queryProperties = new ArrayList<>();
+        }
+        queryProperties.add(property);
+        rebuildInternalQuery();
+    }
+
+    /**
+     * Get the property names used by the query
+     * @return An unmodifiable copy of the properties, empty if none are set
+     */
+    public List<String> getQueryProperties(){
+        return (queryProperties!=null) ? Collections.unmodifiableList(new ArrayList<String>(queryProperties)) : Collections.<String>emptyList();
     }
 
     /**
@@ -82,16 +183,7 @@
          * @param query The query to be set
          */
         public Builder setQuery(final String query){
-            if (query != null) {
-                // Lower-cases with Locale.ROOT so the result does not depend on the device
-                // language. Comma matches become spaces first, so the whitespace collapse then
-                // merges them with nearby spaces, and the final trim drops any space left at
-                // either end.
-                queryText = RegexPatterns.whitespacePattern.matcher(RegexPatterns.commaPattern.matcher(query.trim().toLowerCase(Locale.ROOT)).replaceAll(Matcher.quoteReplacement(" "))).replaceAll(" ").trim();
-            }
-            else {
-                queryText = null;
-            }
+            queryText = normalizeQueryText(query);
             return this;
         }
 
@@ -140,7 +232,8 @@
          * @param queryProperties The List to be set
          */
         public Builder setQueryProperties(final List<String> queryProperties){
-            this.queryProperties=queryProperties;
+            // Copied so that addQueryProperty never writes into the caller's list.
+            this.queryProperties= (queryProperties!=null) ? new ArrayList<String>(queryProperties) : null;
             return this;
         }
 
@@ -154,8 +247,8 @@
                 return this;
             }
 
-            // Created on first use. After setQueryProperties, items are added to the caller's own
-            // list.
+            // Created on first use. setQueryProperties stores a copy, so items never reach the
+            // caller's list.
             if (queryProperties ==null) {
                 queryProperties = new ArrayList<>();
             }
